The career test can hang or mislead when the career menus or story screens behave unexpectedly. If the name screen or the continue-or-new menu comes back after it has been passed, the helper that enters the career waits on it again forever. If a saved career is "continued" without the continue menu ever being offered, the helper returns as if it had continued. The result's story loop presses select for as long as the story lasts. A short career record fails with an unexplained read error. Each of these cases should fail quickly, with a message that says what went wrong.

`startCareer` loops over the menus between the main menu and the game screen. Each pass awaits a screen that is the game screen (5), the name screen (14) while `nameDone` is false, or the continue-or-new menu (20) while `GameState.canEnter(1, false)` holds. It then chooses an entry and awaits a different screen. Nothing stops a menu from being handled twice. If choosing 148 on the name screen does not set `nameDone`, the next await matches screen 14 again, and the helper keeps choosing 148 indefinitely. The same happens when menu 20 keeps coming back after a continue or a new career. The only way out is whatever timeout `HeadlessGame.await` probably has, and that timeout says nothing about which menu went round.

The second gap is in the `saved` argument. It only decides what to pick on menu 20. When a caller passes `true` and menu 20 is never offered, the loop goes straight to screen 5 and returns normally. The test calls `startCareer(true)` twice to continue a career. In that case "continue" would really have been a new career or a plain start, and the first sign would be some later, unrelated assertion about stacks or levels. The javadoc already states the rule: when there is a career to continue, the menu is shown. So the helper should enforce it. Reaching screen 5 with `saved` set and the menu never seen should fail there and then.

For both menu problems I keep two booleans, `named` and `asked`, which are set the first time screens 14 and 20 are handled. Seeing either screen again fails with a message that names it. Reaching screen 5 asserts `asked || !saved`. I considered a plain counter on the number of passes, but a counter says nothing about which screen repeated. It would also have to guess a limit. The flags follow the structure of the menus themselves.

Take a first-time run as an example: `startCareer(false)` on a fresh save. Today it goes 14, then 5, and returns. With the flags, `named` becomes true on 14 and `asked` stays false. Because `saved` is false, the final assertion passes, so nothing changes. A continue looks like this: `startCareer(true)` passes menu 20, sets `asked`, and reaches 5, so it still returns as before. If menu 20 were skipped, the new code fails at screen 5 with "a saved career is continued through the continue-or-new menu". Today that run would go on to assert on the wrong table.

The story screens have a similar unbounded case. After the table is won, the test runs `while (GameState.stateCode == 2) turnPage();`. Each `turnPage` presses FIRE and waits for the next page or for the screen to end. If the story never leaves state 2, the test keeps paging. The opening story is turned a fixed three times by a `for` loop. The comment calls it a dialogue on three panels, but the test does not check that the story actually ends after those three. If there were a fourth panel, the test would sit in the next await for state 1 instead of saying that the story ran long.

I add a helper, `finishStory(int pages)`, that turns pages while the story shows. Before each press it asserts that fewer than `pages` have been turned, and it returns the count. The opening story becomes `assertEquals(3, finishStory(3))`. With three panels, three turns end the screen and the count is 3, which matches today's behaviour. With four, the fourth press is refused, and the message says the story did not end within 3 pages. The result's story uses `finishStory(8)`. That limit is generous, not a claim about its length, and it only turns an endless loop into a failure. `turnPage` itself stays as it is. Its await already ensures that a turn either advances exactly one page or leaves the screen.

One consequence is worth checking. `finishStory` relies on `stateCode` leaving 2 once the last page is turned, because it checks the state before pressing again. The existing result loop already makes the same assumption, so the opening story adopts no new premise.

`record()` reads two signed bytes from `SaveStore.read("CAREER", 1)` after checking only that data exists. A record shorter than two bytes throws an `EOFException` from `DataInputStream`, which gives no hint of what the test expected. I assert `data.length >= 2`, with a message that names the two fields. I also assert that neither value is negative. A negative table or extra-life count read back from the save means the record is damaged, and the comparisons against `lives + 1` and level 1 would otherwise report it as an off-by-one. Extra bytes after the two fields are still accepted, as they are today, because the test does not own the rest of the format.

No existing check is dropped or loosened. The opening story's three panels go from an implied expectation to an assertion. Every other assertion stays where it is. The helpers keep their names and signatures, and only the test class calls them.

What these changes should pin down is the following. A repeated menu fails with its own message, and a continue that was never offered fails at the game screen. The opening story ends after exactly three pages, and a story that does not end fails within a bounded number of presses. A truncated or negative career record is reported as such, not as a stream error.

@@ -24,18 +24,34 @@
     /**
      * From the main menu into the career: through the name screen the first time and, when there
      * is a career to continue, the continue-or-new menu (continue when saved, otherwise new and
-     * confirmed). Returns once the game screen runs.
+     * confirmed). Returns once the game screen runs. Fails when a menu comes back once passed, or
+     * when a saved career reaches the game screen without the continue-or-new menu.
      */
     static void startCareer(boolean saved)
     {
         HeadlessGame.choose(140);
+        boolean named = false, asked = false;
         while (true)
         {
             HeadlessGame.await(() -> GameFlow.currentState == GameFlow.nextState && (GameFlow.currentState == 5
                     || GameFlow.currentState == 14 && !GameFlow.nameDone
                     || GameFlow.currentState == 20 && GameState.canEnter(1, false)));
             int screen = GameFlow.currentState;
-            if (screen == 5) return;
+            if (screen == 5)
+            {
+                assertTrue("a saved career is continued through the continue-or-new menu", asked || !saved);
+                return;
+            }
+            if (screen == 14)
+            {
+                assertFalse("the name screen, once passed, does not come back", named);
+                named = true;
+            }
+            else
+            {
+                assertFalse("the continue-or-new menu, once passed, does not come back", asked);
+                asked = true;
+            }
             if (screen == 20 && !saved)
             {
                 HeadlessGame.choose(101);
@@ -55,13 +71,33 @@
         HeadlessGame.await(() -> GameState.activeGroup == page + 1 || GameState.stateCode != 2);
     }
 
+    /**
+     * Turns the story screen's pages until it ends and returns how many were turned, failing when
+     * the story outlasts the given number of pages rather than pressing on without end.
+     */
+    static int finishStory(int pages)
+    {
+        int turned = 0;
+        while (GameState.stateCode == 2)
+        {
+            assertTrue("the story screen ends within " + pages + " pages", turned < pages);
+            turnPage();
+            turned++;
+        }
+        return turned;
+    }
+
     /** The CAREER record: table, extra lives. */
     static int[] record() throws Exception
     {
         byte[] data = SaveStore.read("CAREER", 1);
         assertNotNull("the career is saved", data);
+        assertTrue("the career record holds its table and extra lives", data.length >= 2);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        return new int[] { in.readByte(), in.readByte() };
+        int[] fields = { in.readByte(), in.readByte() };
+        assertTrue("the saved career table is never negative", fields[0] >= 0);
+        assertTrue("the saved extra lives are never negative", fields[1] >= 0);
+        return fields;
     }
 
     @Test
@@ -77,7 +113,7 @@
         assertNotNull(Unit.textTable);
         assertNotNull(Unit.images[0]);
         assertEquals("picture, title, both figures, what each says and the goal", 7, Unit.slotCount);
-        for (int page = 1; page <= 3; page++) turnPage();
+        assertEquals("the dialogue ends after its third panel", 3, finishStory(3));
 
         // The first table: the player and three characters of the career, with their own lines.
         HeadlessGame.await(() -> GameState.stateCode == 1 && GameState.stateActive);
@@ -126,7 +162,7 @@
         assertEquals(1, saved[0]);
         assertEquals(lives + 1, saved[1]);
         assertEquals("the goal's page", 1, GameState.activeGroup);
-        while (GameState.stateCode == 2) turnPage();
+        finishStory(8);
         HeadlessGame.await(() -> GameFlow.currentState == 4);
 
         // Continued from the main menu: the career is read back and its next table's story shows.
